The reporter that records a live channel for the held session repeats the same recording steps three times, once for kind 0, once for kind 1 and once for every other kind. The copies are identical today, but any change to what gets recorded has to be made three times, and it is easy for them to drift apart. The reporter should keep exactly today's behavior for every kind, null sessions and non-channel values included, with the recording steps living in one place. The comments should also stop saying that kind picks a branch.

Right now `b()` switches on `kind` with cases for 0, 1 and a default. Each branch does the same work. It reads `this.session` and, if it is not null, takes the `AppState` from `context` and the service id from `session.service.id`. It casts `session.value` to `Channel`, calls `state.store.record` with the service id, "live", the channel's id, name and icon and an empty last string, then calls `A1.b_2.n(1, state.version)`. Every branch returns `s3.m_2.a`. The field comment on `kind` admits that every value leads to the same behavior, so the switch only selects among three copies of one routine.

The duplication is the real weakness. Only the first copy carries the explanatory comments about the record entry and the ClassCastException, so a reader of case 1 or the default has to compare line by line to be sure the copies really match. A future change, such as another field in the entry, would have to be made three times, and missing one would make the kinds behave differently.

I move the body into one private method in the class, `recordLive()`, and make `b()` call it and then return `s3.m_2.a`. The switch goes away. One alternative is stacking the case labels (`case 0: case 1: default:`) over a single body. That still suggests `kind` matters and keeps a switch that decides nothing. Another is keeping the switch and having each case call the helper. That keeps three branches that can never differ. A plain call says what actually happens.

The `kind` field and the constructor keep their signatures, since other code probably builds the reporter with an explicit kind and may read the public field. The field stays final and is still assigned. Only its comment changes: it no longer picks a branch, and every value gives the same behavior. The class header already says all kinds run the same steps, so I reword it only to say every kind instead of all three kinds, because there are no longer three branches.

Inside the helper I keep the original evaluation order. It reads `session.service.id` first, then casts `session.value`, then reads `channel.id`, then calls `record`, then `A1.b_2.n`. That keeps failures the same. A null `session.service` still throws NullPointerException before the cast. A non-Channel value still throws ClassCastException before anything is recorded. `n` still runs only after `record` returns normally. The null-session case becomes an early return instead of a wrapping `if`, with the same effect: nothing is recorded and `n` is not called. I move the existing comments into the helper unchanged, since they are still true there.

Two examples. With kind 0 and a session whose service id is "svc" and whose value is a Channel with id "c7", name "News" and some icon, the current code records ("svc", "live", "c7", "News", icon, "") and then calls `n(1, version)`. The new code does the same. With kind 5 the current code goes through the default branch and gives that same result, and the new code gives it too because there is no branch. With a null session, every kind currently returns `s3.m_2.a` without touching the store, and the new code does the same.

Nothing outside this class should need to change. The interface method `b()` keeps its signature and its return value, and the helper is private, so no caller can come to depend on it.

A test should construct the reporter with kinds 0, 1, 2 and a larger value such as 7, and check that each produces the same single `record` call with "live" and an empty last argument, followed by one `n(1, version)`. It should also check that a null session records nothing and still returns `s3.m_2.a`, and that a session value that is not a Channel throws ClassCastException without reaching `record` or `n`.

@@ -1,14 +1,14 @@
 /*
  * Records a live channel for the held session in the app state's store, then calls A1.b_2.n with 1
- * and the state's version. All three kinds run the same steps, and a null session makes the call
+ * and the state's version. Every kind runs the same steps, and a null session makes the call
  * do nothing.
  */
 package app.ui;
 
 public final class LiveStatusReporter implements E3.a_2 {
     /**
-     * kind only picks the branch; every value, including those above 1, leads to the same
-     * behavior.
+     * kind is kept for callers that construct the reporter with it; every value, including those
+     * above 1, leads to the same behavior.
      */
     public final int kind;
     public final OwnedService session;
@@ -20,49 +20,30 @@
         this.context = context;
     }
 
+    /**
+     * Records the held session as a live channel and then calls A1.b_2.n with 1 and the state's
+     * version. Does nothing when no session is held.
+     */
+    private void recordLive() {
+        OwnedService session = this.session;
+        if (session == null) {
+            return;
+        }
+        AppState state = context;
+        String serviceId = session.service.id;
+        Channel channel = (Channel) session.value;
+        String channelId = channel.id;
+        // The entry gets the service id, the type "live", the channel's id, name and
+        // icon, and an empty last field. session.value must be a Channel, or the cast
+        // throws ClassCastException.
+        state.store.record(serviceId, "live", channelId, channel.name, channel.icon, "");
+        // This runs only after record returns, and only when a session was present.
+        A1.b_2.n(1, state.version);
+    }
+
     @Override
     public final Object b() {
-        switch (kind) {
-            case 0:
-                OwnedService session = this.session;
-                if (session != null) {
-                    AppState state = context;
-                    String serviceId = session.service.id;
-                    Channel channel = (Channel) session.value;
-                    String channelId = channel.id;
-                    // The entry gets the service id, the type "live", the channel's id, name and
-                    // icon, and an empty last field. session.value must be a Channel, or the cast
-                    // throws ClassCastException.
-                    state.store.record(serviceId, "live", channelId, channel.name, channel.icon, "");
-                    // This runs only after record returns, and only when a session was present.
-                    A1.b_2.n(1, state.version);
-                }
-
-                return s3.m_2.a;
-            case 1:
-                session = this.session;
-                if (session != null) {
-                    AppState state = context;
-                    String serviceId = session.service.id;
-                    Channel channel = (Channel) session.value;
-                    String channelId = channel.id;
-                    state.store.record(serviceId, "live", channelId, channel.name, channel.icon, "");
-                    A1.b_2.n(1, state.version);
-                }
-
-                return s3.m_2.a;
-            default:
-                session = this.session;
-                if (session != null) {
-                    AppState state = context;
-                    String serviceId = session.service.id;
-                    Channel channel = (Channel) session.value;
-                    String channelId = channel.id;
-                    state.store.record(serviceId, "live", channelId, channel.name, channel.icon, "");
-                    A1.b_2.n(1, state.version);
-                }
-
-                return s3.m_2.a;
-        }
+        recordLive();
+        return s3.m_2.a;
     }
 }
